When the product panel's quantity is higher than the selected item's maximum, the stepper is still configured with that quantity, outside its own bounds, and the view model keeps it. A preset quantity of 8 against a maximum of 5 is one such case. We want the quantity lowered to the maximum, both in the stepper and in the view model. The shopper should get the same limit toast, and the same `exceed_limit` report, as when they hit the stepper's upper limit. Sold-out items, where the maximum is 0, should behave as today.

`onChanged` passes the stepper a minimum, a maximum and a value, and it only treats a `maxQuantity` of 0 specially. In every other case the value is `count`, or 1 when `count` is null, and nothing compares it with the maximum. The listener that writes stepper changes back raises values below 1 to 1, but its comment mentions no upper bound. A quantity above the limit can therefore sit in `currentQuantityLiveData` and be handed to the stepper as it is. `FuxStepperView` may correct its own display, which still has to be checked, but that alone would not correct the view model.

Take `maxQuantity` 5 and a `count` of 8. Today `configure` receives 1, 5 and 8, and the live data stays at 8. With the change, `onChanged` sees that 8 is above 5, stores 5 in `currentQuantityLiveData`, shows the limit toast, reports `exceed_limit` and returns. The live data then calls the observer again with 5, which is not above the maximum, so `configure` receives 1, 5 and 5. A `count` of 3 skips the new branch and gives 1, 5 and 3, exactly as now.

I put the check in `onChanged` and not in the stepper's change listener, because the listener only covers values that come from the stepper. A preset quantity, or one set by other code, reaches this observer without passing through the listener. Passing the smaller of `count` and `maxQuantity` to `configure` would be shorter, but it would leave 8 in the view model and the shopper would not learn why the number changed. Storing the lowered value fixes both the display and the state.

Writing to the live data from inside its own observer is safe here. `LiveData` does not call the observer recursively during a dispatch; it marks the dispatch as invalidated and starts over with the new value once the current callback returns. The second pass cannot enter the branch again as long as the maximum stays the same, so there is no loop. Returning early also avoids configuring the stepper once with a value that is about to be replaced. Another observer of the same live data may briefly receive 8 before it receives 5.

The condition requires `maxQuantity` to be above 0. For a sold-out item the stepper is still configured with 0, 0 and 0, the stored quantity is not touched and no toast appears. A null `count` also skips the branch and still shows as 1. The toast and the report now serve two situations, so they move into one private function that the upper-limit listener calls too. It reads `maxQuantity` when it runs, as the listener does today, so the listener's message stays the same. A missing `upText` still gives an empty message, in the new case as well.

The constructor keeps its three parameters, so `PanelLoadContinuation` can go on creating the observer as it does. The comments that describe how a new quantity reaches the stepper need to mention the lowering. A test should pin down 8 against 5, with one toast, one `exceed_limit` report and a stored 5. It should also cover a count equal to the maximum, a null count and a maximum of 0, none of which should show a toast. It is also worth checking that a number typed into the stepper's dialog does not trigger both the upper-limit listener and the new branch, since that would show the toast twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quantity stepper in step with the view model. Each new quantity reconfigures the
  * stepper's bounds and value and reinstalls its listeners, which write clamped values back, report
- * clicks and show limit toasts.
+ * clicks and show limit toasts. A quantity above the maximum is first lowered to the maximum, with
+ * the same toast and report as the stepper's upper limit.
  */
 package com.quadador.i18n.bussiness.productdetail.skupanel
 
@@ -15,15 +16,33 @@
     private val reporter: ToastReporter,
     private val continuation: PanelLoadContinuation
 ) : Observer<Int?> {
+    // upText is used as a format string with maxQuantity as its argument; if the toast text is
+    // missing, the message is empty.
+    private fun notifyExceedLimit() {
+        FuxToast.showOnFragment(
+            continuation.collect.fragment,
+            String.format(sku.toast?.upText ?: "", continuation.collect.viewModel.value.maxQuantity)
+        )
+        reporter("exceed_limit")
+    }
+
     override fun onChanged(count: Int?) {
+        val maxQuantity = continuation.collect.viewModel.value.maxQuantity
+        if (count != null && maxQuantity > 0 && count > maxQuantity) {
+            // Setting this live data triggers onChanged again with maxQuantity, and that call
+            // configures the stepper.
+            continuation.collect.viewModel.value.currentQuantityLiveData.value = maxQuantity
+            notifyExceedLimit()
+            return
+        }
         // When maxQuantity is 0, the min, max and value are all 0. Otherwise the min is 1, the max
         // is maxQuantity and the value is count, or 1 if count is null: a max of 5 with a null
         // count gives 1, 5, 1.
         continuation.collect.binding.stepperView.configure(
             continuation.collect.fragment.childFragmentManager,
-            if (continuation.collect.viewModel.value.maxQuantity == 0) 0 else 1,
-            if (continuation.collect.viewModel.value.maxQuantity == 0) 0 else continuation.collect.viewModel.value.maxQuantity,
-            if (continuation.collect.viewModel.value.maxQuantity == 0) 0 else count ?: 1
+            if (maxQuantity == 0) 0 else 1,
+            maxQuantity,
+            if (maxQuantity == 0) 0 else count ?: 1
         )
         // 修改数量，修改 Stepper 的绑定值
         continuation.collect.binding.stepperView.setListeners(
@@ -34,7 +53,8 @@
                     curValue
                 }
                 // Values below 1 are stored as 1. Setting this live data triggers onChanged on
-                // this observer again, which reconfigures the stepper with the new value.
+                // this observer again, which reconfigures the stepper with the new value, after
+                // lowering it to maxQuantity if it is above that.
                 continuation.collect.viewModel.value.currentQuantityLiveData.value = realValue
                 when (changeType) {
                     FuxStepperView.ChangeSource.Plus -> continuation.collect.clickReporter.reportClick( "quantity_plus")
@@ -43,13 +63,7 @@
                     else -> Unit
                 }
             }, {
-                // upText is used as a format string with maxQuantity as its argument; if the toast
-                // text is missing, the message is empty.
-                FuxToast.showOnFragment(
-                    continuation.collect.fragment,
-                    String.format(sku.toast?.upText ?: "", continuation.collect.viewModel.value.maxQuantity)
-                )
-                reporter("exceed_limit")
+                notifyExceedLimit()
             }, {
                 FuxToast.showOnFragment(continuation.collect.fragment, sku.toast?.leastText ?: "")
                 reporter("select_at_least_1")
